The message box can only be answered with the mouse. Nothing has focus when it opens, Enter does nothing, and Escape does not dismiss it. For a modal dialog that blocks the caller until it closes, this is awkward, especially for the Yes/No question the registrar asks before exiting.

The box should be fully usable from the keyboard. The default button (OK, or Yes) should have focus when the box opens. Enter should answer with the focused button, or with the default one. Escape should close the box the same way closing the window does. The reported answer codes must not change.

Today the constructor builds a BorderLayout dialog with the message label in the centre and a FlowLayout panel of buttons in the south. It wires each button to actionPerformed, adds a window adapter for the close box, packs, centres the window and calls setVisible(true). Because the dialog is modal, that call blocks until the box is disposed. The only ways out are a mouse click on a button, which sets iClosingButton to 1, 3 or 4 in actionPerformed, or closing the window, which sets 4 in windowClosing. No listener looks at keys, and no component is given focus, so nothing on the keyboard closes the box.

Behaviour should become: the default button gets focus when the window opens. That button is btOK in an OK box and btYes in a Yes/No box. Enter answers with whichever button has focus, so tabbing to No and pressing Enter gives No. If the key event comes from the dialog itself rather than a button, Enter falls back to the default button. Escape behaves exactly like closing the window and gives 4. That matches the class comment's rule that closing counts as No, and it is also what closing an OK box already reports today.

To avoid writing the mapping from button to code twice, I pull the existing if/else chain out of actionPerformed into a small method, buttonCode(Object). It returns 1 for btOK, 3 for btYes and 4 for anything else, which is the same mapping as today. I also add closeWith(int), which sets iClosingButton and disposes the dialog. actionPerformed, windowClosing and the new key handling all go through it, so every exit path sets the answer and disposes in the same order. Both methods are protected, like the button fields, so a subclass can reuse them. iClosingButton stays a public int with the same values, so the registrar's check of iClosingButton == 4 after the continue/exit question keeps working unchanged.

The key handling lives in a static nested InnerKeyAdapter, shaped like the existing InnerWindowAdapter, which holds its owner in a final field. It overrides keyPressed only. Escape and Enter are consumed so that no other listener reacts to them after the dialog is disposed. The adapter is attached to the dialog and to each button that was created. The label is not focusable, so in practice focus is on a button. The dialog listener only catches the case where no button has focus yet. I considered a single listener on the dialog alone. But AWT delivers key events to the focused component, and a focused Button would swallow them, so the buttons need the listener themselves.

Initial focus is requested in windowOpened on the window adapter, not in the constructor. Before the window is shown, requestFocus has nothing to act on. After setVisible(true) the constructor is blocked on the modal loop. windowOpened runs on the event thread once the window is realised, which is the right moment. getDefaultButton returns btOK when it exists, otherwise btYes. Exactly one of those is non-null for any constructed box, so the call cannot fail.

One edge case: on some platforms, Enter or space on a focused AWT Button already fires an ActionEvent. If both that path and the key path fire, closeWith runs twice with the same code, because both map the same source button through buttonCode. A second dispose on an already disposed dialog is harmless. Consuming the Enter event also makes the double path unlikely. Space is left to the platform, as it is now.

Two examples. A Yes/No box is opened and the user presses Enter straight away. Today nothing happens and the caller stays blocked. With the change, btYes has focus, the key event's source is btYes, buttonCode gives 3, and the box closes with iClosingButton equal to 3. An OK box is opened and the user presses Escape. Today nothing happens. With the change it closes with 4, the same value that clicking the window's close box produces now. A user who tabs to btNo and presses Enter gets 4, the same as clicking No.

Nothing else in the file needs to change beyond the imports for KeyAdapter and KeyEvent and the class comment, which should mention the keys. Button labels come from the same resource strings, so a test that finds and presses the "Yes" button by its text keeps working.

A test should pin down four things. Enter on a freshly opened OK box yields 1. Enter on a freshly opened Yes/No box yields 3. Enter after moving focus to No yields 4. Escape yields 4 in both kinds of box. It should also check that the box is disposed in each case, so the constructor returns.

@@ -12,12 +12,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal message box with an OK button, or Yes and No. The constructor returns when the box is
  * closed; iClosingButton then tells how: 1 OK, 3 Yes, 4 No (closing the window counts as No).
+ * The default button (OK, or Yes) has the focus when the box opens; Enter answers with the
+ * focused button, and Escape closes the box like closing the window.
  */
 public class BMsgBox extends Dialog implements ActionListener {
     public int iClosingButton = 4;
@@ -47,6 +51,14 @@
         panButtons.add(btOK);
       }
       add(panButtons, BorderLayout.SOUTH);
+      InnerKeyAdapter keyAdapter = new InnerKeyAdapter(this);
+      addKeyListener(keyAdapter);
+      if (bYesNo) {
+        btYes.addKeyListener(keyAdapter);
+        btNo.addKeyListener(keyAdapter);
+      }
+      else
+        btOK.addKeyListener(keyAdapter);
       addWindowListener(new InnerWindowAdapter(this));
       pack();
       Useful.centerWindow(this, wndCenter);
@@ -54,13 +66,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      Object obj = e.getSource();
+      closeWith(buttonCode(e.getSource()));
+    }
+
+    /**
+     * The iClosingButton value for an answer given with obj: 1 OK, 3 Yes, 4 anything else.
+     */
+    protected int buttonCode(Object obj) {
       if (obj == btOK)
-        iClosingButton = 1;
+        return 1;
       else if (obj == btYes)
-        iClosingButton = 3;
+        return 3;
       else
-        iClosingButton = 4;
+        return 4;
+    }
+
+    /**
+     * The button that has the focus when the box opens: OK, or Yes in a Yes/No box.
+     */
+    protected Button getDefaultButton() {
+      return btOK != null ? btOK : btYes;
+    }
+
+    protected void closeWith(int iButton) {
+      iClosingButton = iButton;
       dispose();
     }
 
@@ -72,8 +101,34 @@
       }
 
       public void windowClosing(WindowEvent e) {
-        owner.iClosingButton = 4;
-        owner.dispose();
+        owner.closeWith(4);
+      }
+
+      public void windowOpened(WindowEvent e) {
+        owner.getDefaultButton().requestFocus();
+      }
+    }
+
+    static class InnerKeyAdapter extends KeyAdapter {
+      private final BMsgBox owner;
+
+      InnerKeyAdapter(BMsgBox owner) {
+        this.owner = owner;
+      }
+
+      public void keyPressed(KeyEvent e) {
+        int iKey = e.getKeyCode();
+        if (iKey == KeyEvent.VK_ESCAPE) {
+          e.consume();
+          owner.closeWith(4);
+        }
+        else if (iKey == KeyEvent.VK_ENTER) {
+          e.consume();
+          Object obj = e.getSource();
+          if (!(obj instanceof Button))
+            obj = owner.getDefaultButton();
+          owner.closeWith(owner.buttonCode(obj));
+        }
       }
     }
 }
